When loading the agent's target fails, the user gets no feedback. The pull-to-refresh spinner stops and the screens receive nothing, but there is no hint of what went wrong. This happens both when the server does not answer with "OK" and when its reply cannot be read. A failed load looks the same as a successful one that changed nothing.

A failed load should show the user a short message with the reason. Screens that refresh quietly in the background need a way to switch that message off. Existing callers should get the message without changing their code.

Today the background step builds the request and sends it through `Connection.sendGetRequest`. It then checks whether the "MSG" entry of the returned map equals "OK". If it does, it parses "CONTENT" into a `MyTarget` with Jackson. If it does not, or if `readValue` throws an `IOException`, it returns null. `onPostExecute` stops the spinner and hands the value, null or not, to `MyTargetActivity.updateUI` and `TodaysTasksActivity.updateStats`. The reason for a null is dropped on the spot. The non-"OK" message is never kept, and the parse error only goes to `printStackTrace`. By the time the UI thread runs, nothing tells it why there is no target.

The missing piece is a way to carry that reason from the background thread to the UI thread, and a place to show it. I do not want to change the result type. Both static update methods take a `MyTarget`, and the task's generic signature is probably relied on elsewhere. Wrapping the result in a new holder type would mean touching those two activities, which this work should not do. A plain instance field, `failureReason`, written in `doInBackground` and read in `onPostExecute`, is enough. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The reason is set in two places. In the non-"OK" branch, which becomes an `else` on the existing `if`, I store `result.get("MSG")` as it is. That is probably the server's or the connection helper's own short description of the failure. I keep the existing `result.get("MSG").equals("OK")` test unchanged. Switching it to a null-safe form would quietly change what happens when "MSG" is missing, and that is not part of this task. In the `catch (IOException e)` block I keep `printStackTrace` and also set a fixed, readable text. Jackson's exception message is aimed at developers, not at an agent in the field.

For showing the message, a `Toast` is the lightest thing that fits. The task already holds an `Activity`, so `Toast.makeText(context, ...)` needs no new dependency beyond the `android.widget.Toast` import. A dialog would have to be managed across the activity's lifecycle. Passing the reason into the static update methods would change their signatures. I also guard on `context.isFinishing()`, because the activity may be closing by the time a slow request returns, and a toast for a screen that is going away helps no one.

The option to stay quiet comes in through a second constructor that takes a `boolean notifyOnFailure`. The existing three-argument constructor delegates to it with `true`. The one known caller, in `MyTargetActivity`, builds the task with three arguments, so it keeps compiling and now shows failures, which is the point of the task. A screen that refreshes in the background can pass `false` and keep today's silent behaviour. I put the flag last so that the argument order existing callers know stays the same.

The order in `onPostExecute` matters. The spinner is still stopped first. The toast is then shown only when the result is null, the flag is on, a reason was recorded and the activity is not finishing. After that, both update methods are still called exactly as before with the same value. So the behaviour the UI depends on today (spinner off, then `updateUI`, then `updateStats`, each even with null) does not change. The `result == null` check is partly redundant with `failureReason != null`, but it makes the intent clear and guards against a reason being left over.

Two example inputs make the difference concrete. Suppose the connection helper returns a map whose "MSG" is "TIMEOUT". Today the method returns null and the spinner stops with no message. With the change it still returns null and both screens still get null, but the user also sees "Could not load your target: TIMEOUT". Now suppose "MSG" is "OK" but "CONTENT" is the single character "{". Jackson throws a subclass of `IOException`. Today that yields null and a stack trace. With the change the stack trace stays, and the user sees "Could not load your target: the server's reply could not be read". When "MSG" is "OK" and the content parses, nothing is shown and the result is the same `MyTarget` as before.

Some edge cases remain. If "MSG" is itself null, the existing `equals` call throws before either branch runs, exactly as it does now. I leave that alone. With the flag set to `false`, no toast appears in any case, so the quiet path behaves exactly like the current code. The reason is set at most once per run, and an AsyncTask instance cannot be executed twice, so stale state between runs is not a concern.

The header comment at the top of the file describes the outcomes and needs a sentence about the message on failure and the option to suppress it. The inline comment about what null means is still true, so it stays. No import other than `Toast` is needed, and the request's URL, parameters and headers are untouched, so nothing the server relies on changes.

A test should check four things. A non-"OK" response with the default constructor produces a toast whose text contains the "MSG" value. A parse failure produces the fixed text. A successful load produces no toast. The same failures built with `notifyOnFailure` set to `false` produce no toast. It should also confirm that the spinner is turned off and both update methods still receive null in the failure cases.

@@ -2,13 +2,15 @@
  * Fetches the agent's target from the server on a background thread and shows the pull-to-refresh
  * spinner while it runs. On an "OK" result, the JSON in the "CONTENT" entry is parsed into a
  * MyTarget with Jackson. Any other result, or a parse error, yields null. The result, possibly
- * null, is passed to static update methods on two screens.
+ * null, is passed to static update methods on two screens. When the result is null, the reason
+ * is also shown to the user in a short toast, unless the caller asked for a quiet refresh.
  */
 package com.raldario.agentstatistics;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,11 +29,21 @@
     Activity context;
     String location;
     SwipeRefreshLayout swipeMyTarget;
+    // Whether a failed load is reported to the user with a toast.
+    boolean notifyOnFailure;
+    // Why the last load produced no target; set in doInBackground, read in onPostExecute.
+    String failureReason;
 
     public LoadMyTargetTask(Activity context, SwipeRefreshLayout swipeMyTarget, String location) {
+        this(context, swipeMyTarget, location, true);
+    }
+
+    public LoadMyTargetTask(Activity context, SwipeRefreshLayout swipeMyTarget, String location,
+                            boolean notifyOnFailure) {
         this.context = context;
         this.location = location;
         this.swipeMyTarget = swipeMyTarget;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -76,7 +88,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "the server's reply could not be read";
             }
+        } else {
+            failureReason = result.get("MSG");
         }
         // Null means either a non-"OK" response or JSON that could not be parsed.
         return null;
@@ -87,6 +102,11 @@
         super.onPostExecute(result);
         // The spinner is stopped before either screen is updated, whatever the outcome.
         swipeMyTarget.setRefreshing(false);
+        // Tell the user why nothing was loaded, unless a quiet refresh was requested.
+        if (result == null && notifyOnFailure && failureReason != null && !context.isFinishing()) {
+            Toast.makeText(context, "Could not load your target: " + failureReason,
+                    Toast.LENGTH_LONG).show();
+        }
         // Both static methods are called even when only one of the screens is showing.
         MyTargetActivity.updateUI(result);
         TodaysTasksActivity.updateStats(result);
